A success result can currently be created around another result that has failed, either directly through the factories or because a mapper returned one. The outer result then reports success, success handlers run, and the real failure goes unnoticed unless someone inspects the data. Wrapping a failed result as success data should be rejected with an IllegalArgumentException as soon as it happens, whichever factory or mapping function is used. Plain values, null where it is allowed today, and nested successful results must keep working as they do now. The rule should be documented wherever callers can run into it.

`SuccessResult` takes its `data` through a private constructor and stores it without looking at it, while `isSuccess` is a constant `true`. That is fine for ordinary values, but `D` is unconstrained, so the data can itself be a `ResultWithError`. If that inner result has failed, the outer one still claims success. `onSuccess` delegates to `ifSuccess`, so the success handler runs and receives a failed result as if it were the expected payload.

The mapping functions make this easy to do by accident. Both `map` and `mapSuccess` wrap whatever the mapper returns with `SuccessResult(mapper(data))`. Someone who calls another operation inside the mapper and returns its result gets a `ResultWithError` whose data type is again a result. The compiler accepts that, particularly where the type is inferred, and the mistake only shows up as a failure that never reaches any error handling.

Take a failed result called `failed`. Today `SuccessResult.of(failed)` returns an object whose `isSuccess` is `true` and whose `data` is `failed`. Likewise, `SuccessResult.of(1).map { failed }` runs the mapper and returns a success holding `failed`. With the new check, both calls throw `IllegalArgumentException` with a message telling the caller to pass the failed result on instead. By contrast, `SuccessResult.of(1).map { it + 1 }` gives a success holding 2 both before and after.

I put the check in an `init` block rather than in each factory. The constructor is private and every route to a new instance goes through it, so one condition covers `of`, `ofSuccess`, `ofSuccessAny`, `map` and `mapSuccess`, and any factory added later is covered too. The condition is `data !is ResultWithError<*, *> || data.isSuccess`. I ask the inner value for `isSuccess` instead of testing for one particular failure class, because that property is exactly what the outer result would contradict.

Flattening inside `map` looks friendlier at first, but the signature rules it out. `map` promises a `ResultWithError<T, E>`, and when the mapper returns a result, `T` is that result type. Returning the inner result directly would need an unchecked cast and would give callers data of a different type than declared; its error type need not match `E` either. Letting `isSuccess` follow the data is no better, since the program also tells successes and errors apart by class, and a `SuccessResult` that reports failure would contradict its own type. Throwing early is the only option that keeps the existing types honest.

Several inputs have to stay legal. A null value is not a `ResultWithError`, so it passes the first half of the condition, and `of` keeps accepting it for a nullable `D`. A successful result inside another is odd but hides nothing, so it is allowed. Deeper nesting needs no recursion, because a `SuccessResult` holding a failed result can no longer be built in the first place. A list or other container that happens to include failed results is also left alone, since such a container can be a perfectly good value and its owner knows how to read it.

The timing in the mapping functions deserves a note. The mapper runs first and the check sees its return value, so any side effects of the mapper have already happened when the exception is thrown. The exception then leaves `map` or `mapSuccess` directly, which is consistent with the existing remark that anything the mapper throws propagates. Inside a reactive chain it probably ends up in the stream's error path, which is still far more visible than a false success.

I know that callers wrap things like `Unit`, descriptors, calendar days and media load states, none of which look like results, so I expect no working call to change. The one generic case worth a thought is the code that rewraps `result.data` from an existing result: if that result is a success, its data has already passed the same check. The generic network wrapper probably only sees response payloads, but that should be confirmed. The KDoc on the class, the mapping functions and the factories also has to state the rule, because the exception is new behaviour that a caller can trigger.

Tests should pin down that each of the three factories throws `IllegalArgumentException` for a failed result, and that `map` and `mapSuccess` do the same when the mapper returns one. They should also confirm that `of(null)`, a nested success and a list containing a failed result are still accepted with `data` unchanged. Finally, a mapper that throws its own exception should still surface that exception, not the new one.

@@ -4,11 +4,23 @@
 
 /**
  * Represents a successful result with data
+ *
+ * The data can be any value, including another successful result, but never a failed one: the
+ * outer result would report success and hide the failure.
+ *
  * @param D The type of data returned by the operation
  */
 class SuccessResult<D, E> private constructor(
     override val data: D
 ) : ResultWithError<D, E>() {
+    init {
+        // Checked here because every factory and both mapping functions end up in the constructor.
+        require(data !is ResultWithError<*, *> || data.isSuccess) {
+            "A failed result cannot be the data of a success result, " +
+                "pass the failed result on instead"
+        }
+    }
+
     override val isSuccess get() = true
 
     /**
@@ -20,11 +32,21 @@
 
     override fun onSuccess(handler: (D) -> Unit) = ifSuccess(handler)
 
+    /**
+     * The mapper runs immediately and its return value becomes the data of the new result.
+     *
+     * The mapper should return a plain value. A failed result is not merged into the returned
+     * one, because its type may not match [T] or [E]; it is rejected instead.
+     *
+     * @throws IllegalArgumentException if the mapper returns a failed result
+     */
     override fun <T> map(mapper: (D) -> T): ResultWithError<T, E> = SuccessResult(mapper(data))
 
     /**
      * The mapper runs immediately; anything it throws propagates instead of becoming an error
-     * result.
+     * result. As in [map], the mapper must not return a failed result.
+     *
+     * @throws IllegalArgumentException if the mapper returns a failed result
      */
     override fun <T: Any> mapSuccess(mapper: (D) -> T): ResultWithError<T, E> {
         return SuccessResult(mapper(data))
@@ -51,8 +73,9 @@
          * Create a [SuccessResult] with no associated error type (Set to [Unit])
          *
          * @param D The type of data returned by the operation
-         * @param data The data returned by the operation
+         * @param data The data returned by the operation, must not be a failed result
          * @return The created [SuccessResult]
+         * @throws IllegalArgumentException if [data] is a failed result
          */
         @JvmStatic
         fun <D : Any> ofSuccess(data: D) =
@@ -64,14 +87,24 @@
          *
          * @param D The type of data returned by the result
          * @param E The type of error associated with the result
-         * @param data The data returned by the result
+         * @param data The data returned by the result, must not be a failed result
          * @return The created [SuccessResult]
+         * @throws IllegalArgumentException if [data] is a failed result
          */
         fun <D: Any, E: Any?> ofSuccessAny(data: D): SuccessResult<D, E> {
             // E stays unconstrained because no error value is ever stored.
             return SuccessResult(data)
         }
 
+        /**
+         * Create a [SuccessResult] whose data may also be null if [D] is nullable
+         *
+         * @param D The type of data returned by the result
+         * @param E The type of error associated with the result
+         * @param data The data to hold, must not be a failed result
+         * @return The created [SuccessResult]
+         * @throws IllegalArgumentException if [data] is a failed result
+         */
         @JvmStatic
         fun <D, E> of(data: D): SuccessResult<D, E> = SuccessResult(data)
     }
